The tab row lets callers register a ScrollToBoundaryListener, but registering one has no effect: neither onScrollToStart nor onScrollToEnd is ever called, however far the row is scrolled. A screen with more tabs than fit cannot tell when to show or hide a "more tabs" hint.

Please make the listener work. It should be told once each time scrolling brings the row to its left or right edge, not repeatedly while it stays there. This should still hold after the titles are replaced and the row's length changes. Screens that register no listener must behave as they do now.

ScrollToBoundaryListener declares onScrollToStart and onScrollToEnd, and setScrollToBoundaryListener assigns its argument to mScrollToBoundaryListener and does nothing more. As far as I know the class, nothing reads that field afterwards, though a quick search should confirm it. The contract is public and compiles for callers, yet no event can reach them. The interface also says nothing about when its methods fire, so I have to settle that meaning as well as supply the calls.

The natural source is onScrollChanged, which the platform calls for every change of scroll position, whether it comes from a drag, a fling, a programmatic scroll or the clamp that follows a layout. The pager callbacks are the other candidate, but a page selection and the position of the row are different things: the user can drag the tabs to the far end without changing page. Listening to touches would miss flings and programmatic moves. So I override onScrollChanged, call super first, and work out both edges from the new offset.

The left edge is simple because it always sits at offset 0. The row arrives there when l is at most 0 and oldl was above 0. That comparison needs no memory, and if a device lets the offset overshoot below 0 and settle back, the settling step has a negative oldl and is not reported again.

The right edge moves with the content. Its offset is the width of linearLayout minus the width inside this view's padding, never less than 0. I considered canScrollHorizontally(1), but its default extent is the full view width, so with right padding it could claim the end a little early; the explicit subtraction avoids that. Comparing oldl with the limit is also not enough, because a shorter set of titles lowers the limit. If the row sits at 500 and the new limit is 300, the layout clamps it to 300: the old offset was already past the new limit, so a plain crossing test would stay silent although the row has just landed on its end. I therefore remember in mAtRowEnd whether the last scroll change left the row at the end, and report only when that turns from false to true.

That memory can go stale when titles are replaced. If the row rests at its end and a longer set arrives, the offset may not change, so no callback clears the flag, and a single jump to the new end would be swallowed. Both setTabTitles overloads clear it beside the line that stores the new titles. A view that is narrowed while resting at the end has a similar stale moment, but any intermediate scroll step clears it, so I leave layout alone and avoid calling listeners from an extra layout hook.

Take a row 1728 px wide in a 1080 px view without padding, so the limit is 648. Scrolling from 600 to 648 with a listener registered gives no call under the present setter; with the new override it gives one onScrollToEnd. Going back to 400 clears the flag quietly, and moving from 20 to 0 gives one onScrollToStart, where today there is again nothing.

If replacement titles all fit, the limit is 0 and a row that was scrolled gets clamped to 0. It is then at both edges, so both methods fire, start first. I document this because it is what a screen hiding two hints would want. Nothing is reported at registration, since no scrolling has happened; a caller sets its own initial state. The edges are described as left and right because the offsets are physical, whatever the reading direction. I hold the listener in a local so that one which unregisters itself in the first call cannot break the second.

The known callers bind an indicator, set titles and attach a pager; those I know of register no boundary listener, so for them the override only updates a boolean. A test should pin one call per arrival at each edge, silence in the middle and when no listener is set, a fresh report after leaving and returning, the clamp from 500 to 300, a jump to a new end after longer titles through both overloads, and padding counted on both sides.

@@ -56,11 +56,25 @@
      */
     private static int MAX_VISIBLE_TAB_COUNT = 5;
     private ScrollToBoundaryListener mScrollToBoundaryListener;
+    /**
+     * Whether the last scroll change left the row at its right edge, so an arrival is reported once.
+     */
+    private boolean mAtRowEnd;
     private JsonArray mJsonTabTitles;
 
+    /**
+     * Told once each time scrolling brings the tab row to one of its edges. Nothing is reported on
+     * registration. If new titles make a scrolled row fit completely, both methods are called.
+     */
     public interface ScrollToBoundaryListener {
+        /**
+         * The row has arrived at its left edge.
+         */
         void onScrollToStart();
 
+        /**
+         * The row has arrived at its right edge.
+         */
         void onScrollToEnd();
     }
 
@@ -156,6 +170,35 @@
         mScrollToBoundaryListener = scrollToBoundaryListener;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean arrivedAtStart = l <= 0 && oldl > 0;
+        // The right edge moves with the titles, so oldl alone cannot tell whether the row was
+        // already there.
+        boolean atRowEnd = l >= getRowScrollRange();
+        boolean arrivedAtEnd = atRowEnd && !mAtRowEnd;
+        mAtRowEnd = atRowEnd;
+
+        ScrollToBoundaryListener listener = mScrollToBoundaryListener;
+        if (listener == null)
+            return;
+        if (arrivedAtStart) {
+            listener.onScrollToStart();
+        }
+        if (arrivedAtEnd) {
+            listener.onScrollToEnd();
+        }
+    }
+
+    /**
+     * The largest scroll offset of the row, or 0 when all tabs fit between the paddings.
+     */
+    private int getRowScrollRange() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, linearLayout.getWidth() - viewportWidth);
+    }
+
     /**
      * Restores normal colour, size and style on every tab. A plain TextView tab is styled
      * directly, while a JSON-built LinearLayout tab has its title at child 0 styled and its
@@ -314,6 +357,8 @@
             return;
         linearLayout.removeAllViews();
         mTabTitles = titles;
+        // The new row may end elsewhere, so its end counts as not reached yet.
+        mAtRowEnd = false;
         setVisibleTabCount(titles.size());
         int[] tabWidths = new int[titles.size()];
         int idx = 0;
@@ -340,6 +385,8 @@
             return;
         linearLayout.removeAllViews();
         mJsonTabTitles = jsonArray;
+        // The new row may end elsewhere, so its end counts as not reached yet.
+        mAtRowEnd = false;
         setVisibleTabCount(jsonArray.size());
         int[] tabWidths = new int[jsonArray.size()];
         int idx = 0;
